Phone binding is the odd one out among the bind calls. WeChat, QQ and TapTap binding all hand the caller the user object the server sends back. Binding a phone number always reports success with null and throws away the response. A screen that has just bound a phone therefore has no up-to-date user unless it fetches one separately.

Phone binding should deliver the returned user, marked with the phone login type, whenever the server includes one. When the server sends no user, or one that cannot be read, the bind should still report success with null. That way existing callers keep working as they do today.

Today `bind` sends `uid`, `phoneNum` and `code` to `/user/bind`, and its `onSuccess` ignores the JSON response and calls `listener.onSuccess(null)`. Its own javadoc says outright that, unlike `wxBind`, `qqBind` and `tapBind`, it parses nothing. Each of those three runs the response through `parseLoginResult`, which stamps a provider type on the user. Their callers therefore get a fresh `UUser` after binding, while the phone-bind caller gets nothing. The gap is in how the response is handled, not in what is sent.

My plan is to send the phone-bind success response through `parseLoginResult` as well, stamping type 2. Type 2 is the value `registerWithPhone`, `oneLogin` and `phoneLogin` already use. The provider binds each stamp their own login type, so using the phone type keeps the pattern consistent. Keeping the user's current type would mean a new parameter on `bind` and a signature change for its caller. I don't think that is worth it for a value the caller can overwrite if it cares.

Failure handling is where phone bind must differ from the other binds. The other three turn a null from `parseLoginResult` into `onFailed(ApiRequest.R_CODE_EXCEPTION, ...)`. Doing that here would be wrong. `PhoneBindFragment` gets `onSuccess(null)` today for every successful bind, and the server may well not include a `data` object for this path. Reporting a failure for a bind the server has already accepted would break a flow that works now. So phone bind passes along whatever `parseLoginResult` returns, whether a user or null, and always through `onSuccess`.

Two example inputs show the effect. Take a success response like `{"data": {...user fields...}}`. Today the listener receives null. Afterwards it receives a `UUser` built from that object with login type 2. Now take a success response with no `data` key, such as `{}`. `optJSONObject("data")` returns null, so `parseLoginResult` returns null, and the listener receives null exactly as it does today. A `data` object that makes `buildFromJSON` throw a `JSONException` also ends in `onSuccess(null)`. It additionally writes the existing error log entry, whose text talks about a login failing. That wording is slightly off for a bind, but it only matters for diagnostics, and I'd rather keep the shared parser untouched.

The listener stays raw-typed, as in `phoneLogin`. The fragment creates it as a raw `new IApiListener()`, so changing the parameter type would gain nothing. The call compiles either way. It probably ignores the argument, since the argument has always been null, but that still has to be checked. Anyone who wants the user has to cast it, whereas the `phoneLogin` caller avoids that by passing an `IApiListener<UUser>`. `onFailed` is unchanged: server and transport errors still pass through with their own code and message.

Several comments become false and need mending. The class header says unparsable success responses become `R_CODE_EXCEPTION` failures and that no-data methods call `onSuccess(null)`. It needs a sentence about phone bind's mixed behaviour. The `bind` javadoc has to be rewritten entirely. The `parseLoginResult` javadoc claims every caller turns null into `R_CODE_EXCEPTION`, which will no longer hold. The note in `registerWithPhone` that lists who shares type 2 should include the phone bind.

Nothing else in the request changes. The path, the three parameters and the absence of `channelID` stay as they are, so the server sees exactly the same call. No other method's parsing or error codes move.

A test should pin down three cases by feeding `bind`'s callback canned responses. A response with a well-formed `data` object must produce `onSuccess` with a `UUser` whose login type is 2. A response without `data` must produce `onSuccess(null)` and never `onFailed`. A `data` object that makes the parser throw must also produce `onSuccess(null)`. A fourth check should confirm that a request failure still reaches `onFailed` with the original code and message.

@@ -5,7 +5,9 @@
  * IApiListener. Login and register responses go through parseLoginResult, which stamps a fixed
  * login type per method on the UUser. Success responses that cannot be parsed become failures with
  * ApiRequest.R_CODE_EXCEPTION, while request failures are forwarded with their own code and
- * message. Methods that return no data call onSuccess(null).
+ * message. Methods that return no data call onSuccess(null). The phone bind is the exception: it
+ * hands back the parsed user when the server returns one, and null when it returns none or an
+ * unreadable one, always as a success.
  */
 package com.game.sdk.api.impl;
 
@@ -88,7 +90,7 @@
                 .build();
         request.execute(new IResponseCallback() {
             @Override public void onSuccess(JSONObject response) {
-                // Login type 2 is shared with oneLogin and phoneLogin.
+                // Login type 2 is shared with oneLogin, phoneLogin and the phone bind.
                 UUser user = parseLoginResult(2, response);
                 if (user != null) {
                     listener.onSuccess(user);
@@ -445,8 +447,10 @@
     }
 
     /**
-     * Unlike wxBind, qqBind and tapBind, this phone binding parses nothing and reports success
-     * with null.
+     * Like wxBind, qqBind and tapBind, a data object in the success response is parsed into a
+     * UUser, stamped here with the phone login type 2. The listener is raw-typed, so callers must
+     * cast it. Unlike those binds, a missing or unparsable data object is not a failure: the bind
+     * has already been accepted, so the listener receives onSuccess(null).
      */
     public static void bind(String uid, String phone, String validCode, final IApiListener listener) {
         ApiRequest request = new ApiRequest.Builder("/user/bind")
@@ -457,7 +461,11 @@
         request.execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                listener.onSuccess(null);
+                // parseLoginResult returns null when there is no data object or it cannot be
+                // parsed. That null is passed on as a successful bind rather than turned into
+                // R_CODE_EXCEPTION.
+                UUser user = parseLoginResult(2, response);
+                listener.onSuccess(user);
             }
 
             @Override
@@ -548,8 +556,9 @@
     }
 
     /**
-     * Shared by every login, register and provider-bind call. It returns null for a missing data
-     * object or a JSONException, and each caller turns that null into R_CODE_EXCEPTION.
+     * Shared by every login and register call and by all four bind calls. It returns null for a
+     * missing data object or a JSONException. Every caller except the phone bind turns that null
+     * into R_CODE_EXCEPTION; the phone bind reports it as a successful bind with null.
      */
     private static UUser parseLoginResult(int loginType, JSONObject response) {
         try {
